The settings switch row only builds its title, tip and switch once the framework calls onFinishInflate, which happens only for XML inflation. A row created in code has no switch: getCheck throws a NullPointerException and setCheck quietly does nothing. The class also keeps the title and tip strings in fields just to carry them from the constructor to that later callback, and every switch access needs a guard. The row should be fully built as soon as it is constructed, however it is created, and the round trip through stored fields and the later callback should go away.

Today the constructor only reads the `title` and `tip` attributes into private fields and recycles the TypedArray. The real construction happens in `onFinishInflate`. It inflates `R.layout.activity_setting_switch_layout` into the view, looks up `tv_title`, `tv_tip` and `switch_btn`, and copies the stored strings into the text views. `onFinishInflate` is only called when the view comes from an XML layout. So an instance made with `new SettingSwitchLayout(context)` never gets children, and `switchCompat` stays null.

That split causes two problems. First, `getCheck` has to warn in a comment that it needs inflation to have happened, and `setCheck` has to check for null and silently drop the call. Second, `title` and `tip` exist only to carry two strings from one method to another. The cause is the same in both cases: building the children is deferred to a callback that not every creation path reaches.

My fix is to inflate the layout directly in the three-argument constructor, which the other two constructors already chain to. With `attachToRoot` true, the inflated children are attached to this RelativeLayout. Right after that the constructor can find `switch_btn`. The attribute helper, which I rename to `applyAttributes` because it now applies values instead of stashing them, finds the two text views and sets their text straight from the TypedArray before recycling it. Nothing needs to be kept between calls, so `title` and `tip` go away. The `onFinishInflate` override goes away too. Without it, the superclass implementation runs as before.

One alternative is to keep `onFinishInflate` and also call an inflate step from the constructor behind a "not yet inflated" flag. That would add a third piece of state instead of removing two, and the purpose here is to simplify. Another alternative is to make `getCheck` null-safe as well. That would hide a half-built view instead of fixing it. Building in the constructor removes the reason for both guards.

`switchCompat` stays a protected, non-final field with the same name. The binding adapter for this row reads `view.switchCompat` to attach an `OnCheckedChangeListener`, and a subclass could assign it, so both must keep working. The adapter now gets a switch that exists from construction onward, which is earlier than before. It runs after inflation in any case, so nothing changes for it. Since `switchCompat` can no longer be null, `setCheck` keeps only the comparison with `isChecked()`. A redundant `setChecked` still does not fire the listener, and I update its comment to match. The `View` import is no longer used once the inflate result is not kept in a variable, so it goes. The file header comment described the deferred behaviour and has to be rewritten.

There is one edge case to check. Before, the row's own children were appended after any children declared inside `<SettingSwitchLayout>` in a layout file. Now they come first, because the XML children are added after the constructor returns. The current layouts probably declare no nested children, since the row inflates its full content itself, but the usages of the tag should be checked. Also, `setText(null)` for a missing attribute behaves exactly as before and shows empty text. `findViewById` is called on `this`, which is what the old code did in effect, because the inflate call returned this layout.

Examples: with `new SettingSwitchLayout(context)` followed by `getCheck()`, the current code throws a NullPointerException because `switchCompat` is null. After the change it returns the switch's initial state from the layout, probably false. `setCheck(true)` on the same instance currently does nothing. After the change it checks the switch. For a row inflated from XML with a title attribute, both versions show the same title and tip and give the same `getCheck` results.

A test should construct the view in code with a plain Context. It should assert that `getCheck()` returns without throwing, and that `setCheck(true)` followed by `getCheck()` gives true. A second case should inflate the row from XML with `title` and `tip` attributes and check that both texts and the listener attached through the binding adapter still behave as before.

@@ -1,7 +1,7 @@
 /*
- * Settings row with a title, a tip and a switch. The title and tip strings are read from XML
- * attributes in the constructor. The child views are inflated and filled only when onFinishInflate
- * runs, so the switch exists only for views inflated from XML.
+ * Settings row with a title, a tip and a switch. The child views are inflated in the constructor
+ * and filled from the title and tip XML attributes right away, so the switch exists for views
+ * created in code as well as for views inflated from XML.
  */
 package cn.norvavio.pdf.document.widget;
 
@@ -10,15 +10,12 @@
 import android.support.v7.widget.SwitchCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import cn.norvavio.pdf.document.R;
 
 public class SettingSwitchLayout extends RelativeLayout {
-    private String title;
-    private String tip;
     protected SwitchCompat switchCompat;
 
     public SettingSwitchLayout(Context context) {
@@ -30,43 +27,32 @@
     }
     public SettingSwitchLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Attributes are read before the children exist, and kept in fields until onFinishInflate
-        // can apply them.
-        this.readAttributes(attrs, defStyleAttr);
+        // With attachToRoot true, the layout becomes a child of this RelativeLayout, so the
+        // findViewById calls below search the new children.
+        LayoutInflater.from(context).inflate(R.layout.activity_setting_switch_layout, this, true);
+        this.switchCompat = this.findViewById(R.id.switch_btn);
+        this.applyAttributes(attrs, defStyleAttr);
     }
 
-    private void readAttributes(AttributeSet attrs, int defStyleAttr) {
+    private void applyAttributes(AttributeSet attrs, int defStyleAttr) {
         // Uses the SettingSwitchLayout styleable with defStyleAttr and no default style resource;
-        // a missing title or tip attribute gives null.
+        // a missing title or tip attribute gives null, which shows as empty text.
         TypedArray typedArray = this.getContext().obtainStyledAttributes(attrs, R.styleable.SettingSwitchLayout, defStyleAttr, 0);
-        this.title = typedArray.getString(R.styleable.SettingSwitchLayout_title);
-        this.tip = typedArray.getString(R.styleable.SettingSwitchLayout_tip);
+        TextView titleView = this.findViewById(R.id.tv_title);
+        TextView tipView = this.findViewById(R.id.tv_tip);
+        titleView.setText(typedArray.getString(R.styleable.SettingSwitchLayout_title));
+        tipView.setText(typedArray.getString(R.styleable.SettingSwitchLayout_tip));
         // Returns the TypedArray to the framework; it must not be read after this.
         typedArray.recycle();
     }
 
     public boolean getCheck() {
-        // Requires onFinishInflate to have run, since switchCompat is null before then.
         return this.switchCompat.isChecked();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // With attachToRoot true, the layout becomes a child of this RelativeLayout and the
-        // returned view is this layout itself, so the findViewById calls search the new children.
-        View view = LayoutInflater.from(this.getContext()).inflate(R.layout.activity_setting_switch_layout, this, true);
-        TextView titleView = view.findViewById(R.id.tv_title);
-        TextView tipView = view.findViewById(R.id.tv_tip);
-        this.switchCompat = view.findViewById(R.id.switch_btn);
-        titleView.setText(this.title);
-        tipView.setText(this.tip);
-    }
-
     public void setCheck(boolean check) {
-        // Skips calls made before inflation and values the switch already has, so setChecked runs
-        // only on a real change.
-        if (this.switchCompat != null && this.switchCompat.isChecked() != check) {
+        // Skips values the switch already has, so setChecked runs only on a real change.
+        if (this.switchCompat.isChecked() != check) {
             this.switchCompat.setChecked(check);
         }
     }
